The driving document number field accepts lower-case letters as typed, so the same number can be entered as "ab1234567" or "AB1234567". Typed letters should be upper-cased so the number is entered in one consistent form. The nine-character limit should stay exactly as it is.

In `prepareCardNumber` the field gets a counter maximum of 9 and a single `InputFilter.LengthFilter(9)`. The text is otherwise left as typed. The hint says the field holds the serial and driver card number, which suggests letters can appear in it. Nothing normalises their case, so the same document can be keyed in several spellings. The `DriverNumberMask` attached afterwards probably formats the text but does not change case.

The simplest fix is to add `InputFilter.AllCaps` to the same filter array. Input filters run before the text reaches the field and its watchers, so the mask probably sees the upper-cased text too. I prefer this to upper-casing in a text watcher, which would rewrite the text after the mask and could fight with it. It is also better than changing the input type from code, which would override whatever keyboard type the layout sets. The limit of 9 now appears in two calls, the counter and the length filter, and the new filter array has to keep using it. I move it into one private constant, `DRIVER_CARD_NUMBER_LENGTH`, so the counter and the filter cannot drift apart. I also update the comment that talks about both using 9.

For edge cases, the stored number is set with `setText` before the filters are installed. It is therefore shown exactly as saved, neither upper-cased nor truncated. I keep that order on purpose, so existing data is never changed or cut off just by opening the screen. `setFilters` already replaces any filters the layout may declare, so adding `AllCaps` to the array does not drop anything that is kept today. Digits pass through `AllCaps` unchanged.

For example, typing "ab1234567" today leaves "ab1234567" in the field; with the new filters it becomes "AB1234567". Typing a tenth character is rejected in both cases, and the counter still shows a maximum of 9. A test should pin down that lower-case input comes out upper-cased, that the tenth character is still refused, and that a stored lower-case number is shown unchanged.

@@ -24,6 +24,9 @@
 public class DriverCardFragment extends CardFragment {
 
     private static final String SCREEN_NAME = "Driver card edit";
+    // Maximum number of characters of the serial and driver card number, used for both the
+    // visible counter and the input filter.
+    private static final int DRIVER_CARD_NUMBER_LENGTH = 9;
 
     @Override
     public int getScreenId() {
@@ -80,12 +83,15 @@
             numberCardEditText.setText(documentDto.getDocumentNumber());
         }
         numberCardTextInputLayout.setHint(getString(R.string.serial_and_driver_card_number));
-        // The counter maximum and the LengthFilter both use 9, so the counter never shows a limit
-        // different from what the field accepts.
-        numberCardTextInputLayout.setCounterMaxLength(9);
+        // The counter maximum and the LengthFilter both use DRIVER_CARD_NUMBER_LENGTH, so the
+        // counter never shows a limit different from what the field accepts.
+        numberCardTextInputLayout.setCounterMaxLength(DRIVER_CARD_NUMBER_LENGTH);
         numberCardTextInputLayout.setCounterEnabled(true);
+        // Typed letters are upper-cased so the number is always entered in one form. The stored
+        // number is set above, before the filters, and is therefore shown exactly as saved.
         numberCardEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(9)
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(DRIVER_CARD_NUMBER_LENGTH)
         });
         driverNumberMask = new DriverNumberMask(numberCardEditText);
     }
